The MoEngage setup sits inline in onCreate, between the Adobe and RTL setup, so the startup sequence is hard to read at a glance. The setup should be a separate step next to the Flipper hook, with no change in behaviour or startup order.

Today onCreate does all of its work inline. It initializes SoLoader, registers the Adobe extensions, builds a MoEngage.Builder with the app id, a LogConfig(5, false) and a NotificationConfig that uses R.mipmap.ic_launcher twice, passes that builder to MoEInitializer.INSTANCE.initializeDefaultInstance, allows RTL and finally calls initializeFlipper. The MoEngage part is a local builder plus a chained configuration plus the initializer call. Its only inputs are the Application and its context, so it does not need to live in onCreate's body. The class already has a pattern for this kind of step: initializeFlipper is a private static hook that takes the context and is called from onCreate.

I want the MoEngage setup to follow that pattern. It becomes a private static method that takes the Application, and onCreate keeps its "INIT MOENGAGE SDK" comment followed by a single call. I take the Application rather than a Context because MoEngage.Builder is constructed from `this`, which is the Application. The initializer call then uses application.getApplicationContext(), which returns the same object onCreate's getApplicationContext() returns today. I considered pulling out the Adobe block in the same way. That block is much longer, so I am leaving it for a separate step. I also leave the repeated ic_launcher arguments alone, because they are configuration values and not duplication I should fold.

Order matters. The call stays exactly where the inline code was: after Adobe's registerExtensions and before the I18nUtil.allowRTL call and initializeFlipper. Every argument stays the same. That includes the app id string, the log level 5 with false, and both notification icons. The "INITIALISE THE SDK" comment goes away along with the inline call it labelled. No new import is needed, because Application is already imported and R belongs to this package.

Here is one example at startup. Today onCreate builds MoEngage.Builder(this, id) with LogConfig(5, false) and then initializes with getApplicationContext(). After the change, onCreate calls initializeMoEngage(this), which builds MoEngage.Builder(application, id) with LogConfig(5, false) and initializes with application.getApplicationContext(). That is the same objects in the same order. A test should check that MoEngage is initialized exactly once, after Adobe registration and before the RTL setting.

@@ -118,14 +118,7 @@
     });
 
     // INIT MOENGAGE SDK
-    MoEngage.Builder moEngage = new MoEngage.Builder(this, "MOENGAGE_APP_ID_PLACEHOLDER")
-      .configureLogs(new LogConfig(5, false))
-      .configureNotificationMetaData(new NotificationConfig(
-        R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher
-      ));
-    //INITIALISE THE SDK
-    MoEInitializer.INSTANCE.initializeDefaultInstance(getApplicationContext(), moEngage);
+    initializeMoEngage(this);
 
     // Allows right-to-left layout for the whole app, so RTL locales get a mirrored UI.
     I18nUtil sharedI18nUtilInstance = I18nUtil.getInstance();
@@ -144,4 +137,20 @@
       Context context) {
 
   }
+
+  /**
+   * Builds the MoEngage configuration with its log and notification settings and initializes
+   * the default instance.
+   *
+   * @param application
+   */
+  private static void initializeMoEngage(Application application) {
+    MoEngage.Builder moEngage = new MoEngage.Builder(application, "MOENGAGE_APP_ID_PLACEHOLDER")
+      .configureLogs(new LogConfig(5, false))
+      .configureNotificationMetaData(new NotificationConfig(
+        R.mipmap.ic_launcher,
+        R.mipmap.ic_launcher
+      ));
+    MoEInitializer.INSTANCE.initializeDefaultInstance(application.getApplicationContext(), moEngage);
+  }
 }
